The card type keys run from 8001 to 8066 with no gaps, and the only thing that records this is a comment. Code that receives a type value has no way to tell whether it is a real card key. It also cannot turn a key into a small zero-based position, the form row-type lookups usually need, or turn that position back into a key. Each caller would have to hard-code 8001 and 8066 and keep them in step by hand. The class itself should own the bounds of the key range, the number of keys, the membership check and the two-way mapping, so that they change in one place when a key is added.

Today the class holds only `public static final int` fields, and each card subclass copies one of them into its type field. `CardZhaopin` takes `CARDID_ZHAOPIN` (8024), `CardZhiwei` takes `CARDID_ZHIWEI` (8010), `CardZulinCate` takes `CARDID_ZULINCATE` (8016), and so on. The header comment promises that the values run from 8001 to 8066 with no gaps and no repeats. The comment on `CARDID_XINGHAO` says 8066 is the highest key and 8067 is the next free value. That is the whole contract, and it is written only in prose.

The weakness is that these keys are sparse from the point of view of anything that indexes by row type. A list that shows several kinds of card probably has to report each row's type as a number from zero up to the number of types, not as 8024 or 8061. Nothing in the class gives that number or that mapping. A caller must subtract 8001 by hand and take 66 as the count. It also needs its own copy of the bounds to reject a stray value. When someone adds 8067, every such copy goes stale without any warning.

The key set is contiguous by design, so the mapping is pure arithmetic and no table is needed. I name the two ends of the range by pointing at existing constants. `CARDID_FIRST` is `CARDID_WODECHUSHOU` and `CARDID_LAST` is `CARDID_XINGHAO`. That way the range follows the constants and does not repeat the literals 8001 and 8066. `CARDID_COUNT` is then `CARDID_LAST - CARDID_FIRST + 1`. All three are still compile-time constants, so they can appear in switch labels and annotation values just like the existing keys.

These new fields have to come after `CARDID_XINGHAO` in the source. Java rejects a forward reference by simple name inside a static field initializer, even when the referenced field is a constant. Putting them at the top of the class next to `CARDID_WODECHUSHOU` would not compile. So the whole block goes at the end of the class, right after the highest key, which is also where the next key will be added.

On top of the constants I add three static methods. `isCardId(int)` returns true exactly when the value lies between `CARDID_FIRST` and `CARDID_LAST`, both ends included. `indexOf(int)` returns `type - CARDID_FIRST` for a real key and throws `IllegalArgumentException` for anything else. `cardIdAt(int)` does the reverse: it accepts 0 up to `CARDID_COUNT - 1` and returns `CARDID_FIRST + index`, and it throws for an index outside that range. I chose an exception over a sentinel such as -1 for the bad cases. A -1 index would probably be passed on to whatever consumes row types and fail far from its cause. An unknown key here is a programming error, not an expected input.

The other option the file suggests is a lookup table, an array of all 66 constants or a switch over them. That would survive gaps in the numbering, but the header comment explicitly promises there are none. A table would also be one more list to keep in step with the fields, which is exactly the upkeep this change is meant to remove. A range check plus subtraction keeps the work constant-time and can only go wrong if the contiguity promise breaks. If that ever happens, the header comment has to change too.

Some examples with concrete values. `indexOf(CARDID_WODECHUSHOU)`, which is `indexOf(8001)`, gives 0. `indexOf(CARDID_ZHAOPIN)`, which is `indexOf(8024)`, gives 23, and `cardIdAt(23)` gives back 8024. `indexOf(8066)` gives 65, one less than `CARDID_COUNT`, which is 66. `isCardId(8000)` and `isCardId(8067)` both give false, and `indexOf(8067)` throws with the message "Unknown card id: 8067". `cardIdAt(66)` and `cardIdAt(-1)` both throw with "Card index out of range: …". Under the current lines none of this exists. A caller holding 8024 must write `8024 - 8001` itself and has no shared way to reject 8067.

Three comments have to be updated. The class Javadoc says all members are static final constants and that the class is used only through its fields. That stops being true once the class has methods, so it now describes the helpers. The header comment keeps its promise about 8001 to 8066 and adds that the two ends are now named. The comment on `CARDID_XINGHAO` still says 8067 is the next free value, and it now also says that a new key must become `CARDID_LAST`. Otherwise the range check would reject the new key and the count would be one short.

Existing callers are not affected. The card subclasses assign `CardIDS.CARDID_ZHAOPIN` and the other constants exactly as before. No existing field changes its name, type or value, and no existing constant moves. The new fields use names that do not clash with any key. The constructor stays implicit and public, so any code that happens to instantiate the class still compiles. No stored or transmitted value changes, because the keys themselves keep their numbers and only an extra view of them is offered.

A test should check that `CARDID_COUNT` is 66 and that `CARDID_FIRST` and `CARDID_LAST` equal 8001 and 8066. It should confirm that `indexOf` and `cardIdAt` are inverse over every index from 0 to 65. It should also confirm that the values just outside the range, 8000 and 8067 on the key side and -1 and 66 on the index side, throw `IllegalArgumentException`. A reflective test over every `CARDID_` field of type int, leaving out the three range fields, is worth adding as well. It would assert that each value passes `isCardId` and that the resulting indices are all distinct. That pins the no-gaps, no-repeats promise the arithmetic relies on, so a future key added out of sequence fails a test instead of corrupting row positions.

One edge case needs care. If a future maintainer adds a key above 8066 and forgets to move `CARDID_LAST`, that key fails `isCardId`, and `indexOf` throws as soon as a card carrying it is shown. That fails loudly, and together with the reflective test it is an acceptable guard. The updated comment on the last key says this directly.

@@ -1,11 +1,14 @@
 /*
  * Collects the int keys that Card subclasses put in their type field, as CardZhaopin does with
  * CARDID_ZHAOPIN. The values run from 8001 to 8066 with no gaps and no repeats, one per constant.
+ * CARDID_FIRST and CARDID_LAST name the two ends of that range, and the index helpers at the end
+ * of the class rely on it staying contiguous.
  */
 package com.daltetia.tiezhu.commons;
 
 /**
- * All members are static final constants, so the class is used only through its fields.
+ * Holds the card type keys as static final constants, together with static helpers that check a
+ * value against the key range and map each key to a dense zero-based index and back.
  */
 public class CardIDS {
 
@@ -95,8 +98,62 @@
 	public static final int CARDID_SHEBEIIMG = 8064;// 设备图片
 	public static final int CARDID_SHOUYECATESON = 8065;// 首页列表子项
 	/**
-	 * This is the highest key in use, so the next unused value is 8067.
+	 * This is the highest key in use, so the next unused value is 8067. A new key must take that
+	 * value and CARDID_LAST must move to it, or the range checks below will reject it.
 	 */
 	public static final int CARDID_XINGHAO = 8066;// 型号选择
 
+	/**
+	 * Lowest key in use.
+	 */
+	public static final int CARDID_FIRST = CARDID_WODECHUSHOU;
+
+	/**
+	 * Highest key in use.
+	 */
+	public static final int CARDID_LAST = CARDID_XINGHAO;
+
+	/**
+	 * Number of keys, which is also the number of distinct row types a list can hold.
+	 */
+	public static final int CARDID_COUNT = CARDID_LAST - CARDID_FIRST + 1;
+
+	/**
+	 * Tells whether the value is one of the keys above.
+	 *
+	 * @param type a value read from a Card's type field
+	 * @return true if it lies between CARDID_FIRST and CARDID_LAST inclusive
+	 */
+	public static boolean isCardId(int type) {
+		return type >= CARDID_FIRST && type <= CARDID_LAST;
+	}
+
+	/**
+	 * Maps a key to a dense index from 0 to CARDID_COUNT - 1, the form row-type lookups expect.
+	 *
+	 * @param type one of the keys above
+	 * @return the zero-based position of the key
+	 * @throws IllegalArgumentException if the value is not a key
+	 */
+	public static int indexOf(int type) {
+		if (!isCardId(type)) {
+			throw new IllegalArgumentException("Unknown card id: " + type);
+		}
+		return type - CARDID_FIRST;
+	}
+
+	/**
+	 * Maps an index produced by indexOf back to its key.
+	 *
+	 * @param index a position from 0 to CARDID_COUNT - 1
+	 * @return the key at that position
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	public static int cardIdAt(int index) {
+		if (index < 0 || index >= CARDID_COUNT) {
+			throw new IllegalArgumentException("Card index out of range: " + index);
+		}
+		return CARDID_FIRST + index;
+	}
+
 }
